Video pages in the product gallery pager leak their players. Every time the pager builds a video page it hands a new holder to the product screen, but nothing takes it back when the page is torn down. After some swiping back and forth the screen's list holds several entries for the same position, most pointing at detached video views whose players were never stopped. Tie each registered video to the life of its page: stop the player and withdraw its holder when the page goes away, and let the product screen release every remaining player at once when it tears down its views.

Today `instantiateItem`, for a gallery entry with a non-empty `video_url`, hides the image, shows the `VideoView`, calls `setVideoURI`, and then appends `new VideoHolder(position, video)` to `fragment.videoHolders`. The comment above that call even says it plainly: each instantiation appends a new holder. `destroyItem`, on the other hand, does nothing but `container.removeView((View) object)`. So the adapter hands out holders and never takes them back.

That matters because a ViewPager keeps only a window of pages alive and destroys the ones that fall outside its offscreen limit, rebuilding them when the user swipes back. Take a gallery of four entries where entry 0 is a video and the rest are images. Opening the pager builds pages 0 and 1, so `videoHolders` gets one holder for position 0. Swiping to page 2 destroys page 0; the holder stays. Swiping back to page 0 rebuilds it with a fresh layout and a fresh `VideoView`, and a second holder for position 0 is appended. Now the list holds two entries with position 0, and the first refers to a view that is no longer in any window. Whatever the product screen does with that list to start or pause the player for the current page probably hits the stale one too, or hits it first. Repeat the swipe and the list keeps growing. The detached views also keep whatever media player `setVideoURI` opened, since nobody calls `stopPlayback` on them.

The fix belongs in this adapter, because it is the only place that knows when a page is born and when it dies. The plan is that a holder exists in `videoHolders` exactly as long as its page does: registered in `instantiateItem`, withdrawn in `destroyItem`, and the player stopped at the same moment. With that, the same four-entry example ends with at most one holder for position 0 after any amount of swiping, and it always points at the `VideoView` of the page currently on screen or in the window.

To withdraw a holder I need to find it again from the destroyed page. I know nothing about `VideoHolder` beyond its constructor, so I do not want to rely on its fields. The page key is the page view itself, so in `destroyItem` I can look up `R.id.videoBanner` in it, and if I store the holder on that `VideoView` as a keyed tag, I get back the exact instance I registered. Using `setTag(R.id.videoBanner, holder)` rather than the plain tag avoids clashing with any other code that might use the view's default tag. Removing it with `videoHolders.remove(holder)` then takes out that object; `VideoHolder` probably does not override `equals`, so this is an identity match, and even if it compared by position the one-holder-per-live-page rule would make it remove the right entry.

An alternative the code suggests is to key things by `position` — a sparse array of holders per position, and on instantiation drop any older holder for the same position. That fixes the duplicates but is fragile: `destroyItem` gets a position too, and if a page for a position were ever built before the old one was destroyed, a position-keyed cleanup could remove the new holder. Checking against the actual view held by the destroyed page cannot get that wrong, so I prefer the tag.

I also keep a list of the video views that are currently live, `liveVideos`. It serves two purposes. `destroyItem` only releases a video view that is in that list, so image, banner and placeholder pages — whose `VideoView` exists in the layout but was never given a URI — are removed exactly as today without touching a player. And it gives me a way to release everything at once: a public `releaseVideos` method that stops and unregisters every remaining player. The pager probably destroys its pages itself when its adapter is replaced, which the product fragment does in two places, but when the fragment's view hierarchy simply goes away the pages are not destroyed one by one, so the screen needs a single call to clean up. It is a new method, so the existing constructor calls from the product detail and collections screens are untouched.

The shared work lives in a private `releaseVideo(VideoView)`: call `stopPlayback`, read the keyed tag, remove the holder from `fragment.videoHolders` when there is a fragment and the tag is a `VideoHolder`, clear the tag, and drop the view from `liveVideos`. `stopPlayback` is safe on a view whose player never opened. `releaseVideos` iterates over a copy of `liveVideos` because the helper removes from the list it would otherwise be walking.

The adapter is also constructed with a null fragment from the collections screen, and with a null media list there, so the video branch never runs in that case. Still, I track the video in `liveVideos` regardless of the fragment, so a video page built without a fragment has its player stopped on destroy; only the `videoHolders` bookkeeping is guarded by the null check, exactly as the existing add was.

`destroyItem` itself keeps the removal of the page from the container, now done with the already cast `page`, so the container behaviour is unchanged for every kind of page. `getCount`, `isViewFromObject`, the image click that opens the full-screen viewer, the banner and placeholder branches all stay as they are.

Comments need to follow the behaviour. The file header describes the holders as handed to the fragment, and the class comment describes the players as started and paused by the product screen, with no mention of their end; I extend both to tie them to the life of the page, and the header also to say that destroying the page stops its player. The comment in the video branch that says each instantiation appends a new holder becomes false in spirit — it still appends one, but it is withdrawn again — so I rewrite it to state the one-holder-per-live-page rule.

A test should pin down the bookkeeping. With a fake container and a media list whose first entry has a `video_url`, instantiating position 0 should leave one holder in `videoHolders`; destroying that page should leave none; instantiating, destroying and instantiating again should leave exactly one, whose view is the latest page's `VideoView`. Destroying an image page should not change `videoHolders`. Calling `releaseVideos` with two live video pages should empty both the fragment's list and the adapter's, and calling it again should be a harmless no-op.

@@ -3,7 +3,8 @@
  * page key. Of the three sources given to the constructor, the first usable one decides both
  * getCount and instantiateItem: media, then banner.data, then placeholders. Gallery pages with a
  * video URL hand their VideoView, tagged with its page position, to the product fragment's
- * videoHolders list. Gallery image pages open the full-screen viewer.
+ * videoHolders list for as long as the page lives: destroying the page stops its player and takes
+ * its holder back out of that list. Gallery image pages open the full-screen viewer.
  */
 package adapter;
 
@@ -33,8 +34,8 @@
 
 /**
  * Pages of a banner pager, from the first source given: a product's gallery (images, and videos
- * whose players the product screen starts and pauses; an image opens full screen), the home
- * page's banners, or placeholder drawables.
+ * whose players the product screen starts and pauses while their pages exist; an image opens full
+ * screen), the home page's banners, or placeholder drawables.
  */
 public class BannerPagerAdapter extends PagerAdapter {
 
@@ -47,6 +48,11 @@
     private final HomeBannerData.BannerBean banner;
     private final ArrayList<Integer> placeholders;
     private final ProductDetailFragment fragment;
+    /**
+     * Video views of the pages that currently exist, each carrying under the R.id.videoBanner tag
+     * key the holder registered for it in the fragment's videoHolders list.
+     */
+    private final ArrayList<VideoView> liveVideos = new ArrayList<>();
 
     public BannerPagerAdapter(FragmentActivity activity, ArrayList media, HomeBannerData.BannerBean banner,
                               ArrayList placeholders, ProductDetailFragment fragment) {
@@ -55,6 +61,16 @@
         this.banner = banner;
         this.placeholders = placeholders;
         this.fragment = fragment;
+    }
+
+    /**
+     * Stops every player this adapter still owns and withdraws their holders from the fragment.
+     * Meant for when the pager's views go away without the pager destroying its pages first.
+     */
+    public void releaseVideos() {
+        for (VideoView video : new ArrayList<>(liveVideos)) {
+            releaseVideo(video);
+        }
     }
 
     @Override
@@ -92,9 +108,13 @@
                 image.setVisibility(View.GONE);
                 video.setVisibility(View.VISIBLE);
                 video.setVideoURI(Uri.parse(entry.video_url));
+                // One holder per live page: it is withdrawn again in destroyItem, so a page that is
+                // rebuilt for the same position never leaves a second holder behind.
+                VideoHolder holder = new VideoHolder(position, video);
+                video.setTag(R.id.videoBanner, holder);
+                liveVideos.add(video);
                 if (fragment != null) {
-                    // Each instantiation appends a new holder carrying the page position.
-                    fragment.videoHolders.add(new VideoHolder(position, video));
+                    fragment.videoHolders.add(holder);
                 }
             } else {
                 // Gallery images use BASE_IMAGE_URL, while the home banners below use
@@ -123,6 +143,27 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        VideoView video = page.findViewById(R.id.videoBanner);
+        // Only video pages registered a player; image, banner and placeholder pages are simply
+        // removed.
+        if (video != null && liveVideos.contains(video)) {
+            releaseVideo(video);
+        }
+        container.removeView(page);
+    }
+
+    /**
+     * Stops the player of a live video page and takes the holder registered for it back out of the
+     * fragment's videoHolders list.
+     */
+    private void releaseVideo(VideoView video) {
+        video.stopPlayback();
+        Object holder = video.getTag(R.id.videoBanner);
+        if (fragment != null && holder instanceof VideoHolder) {
+            fragment.videoHolders.remove(holder);
+        }
+        video.setTag(R.id.videoBanner, null);
+        liveVideos.remove(video);
     }
 }
